StartConfig accepts a negative target for content time, scheduled on demand and wall-clock starts, and hands it on as it is. No content exists before its own beginning, and these clock times are documented as milliseconds since January 1, 1970, so such a request names a point that cannot be played. A slightly miscalculated resume position is enough to cause it. A negative target for these three kinds of start should mean the earliest point, zero, without an exception. Time shift targets must keep their sign, other targets stay as they are, and the documentation should state the rule.

The two constructors that take a long target both forward it straight to the parent. One converts the TimingType with getAsCoreProtobuf first, the other already has a Core.TimingType, but neither looks at the number. The content time, scheduled and wall-clock factory methods add no check either, and the comment in wallClock(long) says outright that the target goes on without conversion or range checking. So whatever the caller computes becomes the start position.

For three timing types that is wrong when the number is negative. Content time counts from the beginning of the content, so the documented promise to go to the exact content value cannot be kept for a value below zero. Wall-clock time is documented as milliseconds since January 1, 1970, and the scheduled variant takes its long from Date.getTime, which uses the same scale. In each case zero is the lowest target that makes sense, and nothing in these lines enforces it.

A negative value is easy to produce without any gross mistake. An application that resumes a few seconds before the last known position subtracts a margin, and near the start of a film that goes below zero. The media player UI passes playHead.positionInMils directly to StartConfig.contentTime for on-demand content, so any negative position held there would travel through unchanged. I do not know that this happens in practice, but the path is open.

What happens further down with a negative target is something I can only guess at. Core probably either rejects it or applies some correction of its own, and which of the two would have to be checked there. Either way, this class knows the timing type and the target together and documents what the target means, so it is a sensible place to settle the matter before playback starts.

The first choice is between rejecting and correcting. Throwing an IllegalArgumentException would make the mistake loud, but it would also turn a resume position that is off by a second into a failure to start at all, and existing callers have no reason to expect an exception from these methods. For content time the intention behind a position before the beginning is clear enough: start at the beginning. Correcting to zero gives the viewer that.

For the clock-based types the case is less obvious, since a Date before 1970 is a perfectly valid object. I still want the same rule there. The parameter is described as milliseconds since the epoch, and a negative number does not fit that description. Live or scheduled material from before 1970 is not a realistic request, so raising the target to the epoch keeps it as early as the scale allows. One rule for all absolute types is also easier to document than a correction for one and an exception for the others. The cost is that a badly wrong date is not reported, which the documentation can at least make plain.

The second choice is where to put the correction. Doing it in contentTime, scheduled and wallClock would cover the factories but leave the public constructors open, so new StartConfig(-5000, TimingType.CONTENT_TIME) would still behave as before. It belongs in the constructors. I prefer having the TimingType constructor delegate to the Core.TimingType one with this(...), because then both take the same route and the rule exists once. The conversion through getAsCoreProtobuf still happens first, and the default strategy is still read once during construction.

The correction cannot apply to every type. A time shift is an offset whose sign is the whole point, so a plain Math.max in the constructor would turn every request to start behind the live edge into one at the live edge. That would be much worse than the present problem. I therefore name the three absolute types explicitly in isAbsolute and let clampTarget return the target untouched for anything else. Listing what is corrected, rather than what is exempt, also means a timing type I have not considered keeps its present behaviour.

The comparison has to work on Core.TimingType, since that is what the second constructor receives. I do not want to guess at constant names on the Core side, so isAbsolute compares against TimingType.CONTENT_TIME.getAsCoreProtobuf() and its two counterparts. This assumes that each TimingType maps to its own Core value. That is probably true, given that the conversion exists to carry the type across, but it deserves a quick look, because a shared mapping between time shift and an absolute type would break the distinction.

Two inputs show the difference. StartConfig.contentTime(-5000) currently reaches the parent constructor with -5000; afterwards Math.max(-5000, 0) gives 0 and playback is asked to start at the beginning. StartConfig.wallClock(new Date(-86400000L)), one day before the epoch, currently passes -86400000 and afterwards passes 0. By contrast, new StartConfig(-30000, TimingType.TIMESHIFT) passes -30000 both before and after, because isAbsolute is false for it.

The boundaries are simple. Zero is already the lowest permitted target and stays zero, which matters because the player UI calls contentTime(0) when it wants to play from the start. Every positive target is returned by Math.max as it came in, so ordinary resume positions and present-day dates are unaffected. Long.MIN_VALUE becomes zero without any arithmetic that could overflow. In the Duration overload, toMillis still runs first and still throws ArithmeticException when the value does not fit in a long, so a huge Duration is not covered by this rule and is not meant to be.

The constructor that takes Core.TimingParams stays as it is. PlaybackConfig uses it to rebuild a StartConfig from start position parameters it already holds, and those should come back as they were given rather than be reinterpreted. A config that was built from a target in the ordinary way will already carry the corrected number by the time it is turned into such parameters.

The documentation has to move with the behaviour. The content time text promises the exact value given, which is no longer the full story for negative input, so both overloads need a sentence on it. The scheduled and wall-clock overloads need the equivalent for moments before the epoch. The inline remark in wallClock(long) about no range checking becomes false and has to be reworded, while its point that seconds are not converted to milliseconds still holds and is worth keeping.

A test should pin the target for each of the three absolute types with -1, 0 and 1, expecting 0, 0 and 1, through both the factory methods and the two public constructors. It should also cover a Duration and a Date with negative values, since those reach the rule through their long overloads. The most important case is the one that must not change: a time shift of -30000 has to keep exactly that target, through the TimingType constructor and through the Core.TimingType one alike. How a test reads the target back depends on what the parent offers, which still has to be checked.

@@ -19,6 +19,12 @@
      */
     private static TimingPrecision defaultTargetPositionStrategy = TimingPrecision.PRECISE;
 
+    /**
+     * Lowest target, in milliseconds, that an absolute timing type can address: the beginning of the
+     * content, or January 1, 1970, 00:00:00 GMT for the clock-based types.
+     */
+    private static final long EARLIEST_ABSOLUTE_TARGET = 0L;
+
     public StartConfig(TimingType timingType) {
         // Reads the current default once at construction; later changes to the default leave this
         // instance unchanged.
@@ -33,12 +39,30 @@
         super(timingParams);
     }
 
+    /**
+     * Start at the given target, interpreted according to the timing type.
+     *
+     * @param target: the target in milliseconds. For content time, scheduled on demand and
+     *              wall-clock time a negative target is raised to zero; for any other timing type
+     *              the target is used as is.
+     * @param timingType: how the target is to be interpreted
+     */
     public StartConfig(long target, TimingType timingType) {
-        super(target, timingType.getAsCoreProtobuf(), getDefaultTargetPositionStrategy());
-    }
-
+        this(target, timingType.getAsCoreProtobuf());
+    }
+
+    /**
+     * Start at the given target, interpreted according to the Core timing type.
+     *
+     * @param target: the target in milliseconds. For content time, scheduled on demand and
+     *              wall-clock time a negative target is raised to zero; for any other timing type
+     *              the target is used as is.
+     * @param timingType: how the target is to be interpreted
+     */
     public StartConfig(long target, Core.TimingType timingType) {
-        super(target, timingType, getDefaultTargetPositionStrategy());
+        // The constructor above and every factory method that takes a target arrive here, so this is
+        // the only place where the target is corrected.
+        super(clampTarget(target, timingType), timingType, getDefaultTargetPositionStrategy());
     }
 
     /**
@@ -50,8 +74,36 @@
     }
 
     /**
+     * Raises a target that lies before the earliest addressable point to that point. Only absolute
+     * timing types have such a point; for any other type the target is returned unchanged.
+     *
+     * @param target: the requested target in milliseconds
+     * @param timingType: the timing type that the target belongs to
+     * @return: the target to start from
+     */
+    private static long clampTarget(long target, Core.TimingType timingType) {
+        if (!isAbsolute(timingType)) {
+            return target;
+        }
+        return Math.max(target, EARLIEST_ABSOLUTE_TARGET);
+    }
+
+    /**
+     * A time shift is deliberately not absolute: it is an offset, and its sign gives the direction.
+     *
+     * @param timingType: the timing type to examine
+     * @return: true if targets of this type count from a fixed point and so cannot be negative
+     */
+    private static boolean isAbsolute(Core.TimingType timingType) {
+        return timingType == TimingType.CONTENT_TIME.getAsCoreProtobuf()
+                || timingType == TimingType.SCHEDULED_ON_DEMAND.getAsCoreProtobuf()
+                || timingType == TimingType.WALLCLOCK_TIME.getAsCoreProtobuf();
+    }
+
+    /**
      * @param target: the target of the Seek
      * @return: a StartConfig for VOD content. This will seek to the exact content value specified by the target value.
+     * A negative target lies before the content and starts playback at the beginning instead.
      */
     public static StartConfig contentTime(Duration target) {
         // Truncates to whole milliseconds; overflow beyond the range of a long throws
@@ -60,8 +112,9 @@
     }
 
     /**
-     * @param target: the target of the Seek
+     * @param target: the target of the Seek, in milliseconds
      * @return: a StartConfig for VOD content. This will seek to the exact content value specified by the target value.
+     * A negative target lies before the content and starts playback at the beginning instead.
      */
     public static StartConfig contentTime(long target) {
         return new StartConfig(target, TimingType.CONTENT_TIME);
@@ -82,6 +135,7 @@
      *
      * @param target target date
      * @return StartConfig that can be used for various Seek operations
+     * A date before January 1, 1970, 00:00:00 GMT is treated as that moment.
      */
     public static StartConfig scheduled(Date target) {
         // Uses epoch milliseconds from Date.getTime, the same as passing the long value directly.
@@ -91,8 +145,9 @@
     /**
      * Seek to the position associated with the given date.
      *
-     * @param target target date
-     * @return StartConfig that can be used for various Seek operations
+     * @param target target date, in milliseconds since January 1, 1970, 00:00:00 GMT
+     * @return StartConfig that can be used for various Seek operations
+     * A negative target is treated as zero.
      */
     public static StartConfig scheduled(long target) {
         return new StartConfig(target, TimingType.SCHEDULED_ON_DEMAND);
@@ -134,6 +189,7 @@
      * @param target: Seek to a specific wall-clock time as known by the server.
      * @return: a StartConfig for live content.
      * To use target Date, its getTime() method MUST return the number of milliseconds since January 1, 1970, 00:00:00 GMT.
+     * A date before that moment is treated as that moment.
      */
     public static StartConfig wallClock(Date target) {
         return wallClock(target.getTime());
@@ -143,10 +199,11 @@
      * @param target: Seek to a specific wall-clock time as known by the server.
      * @return: a StartConfig for live content.
      * To use target EPOCH time, target should be expressed in milliseconds since January 1, 1970, 00:00:00 GMT.
+     * A negative target is treated as zero.
      */
     public static StartConfig wallClock(long target) {
-        // The target must be epoch milliseconds; it is passed on without conversion or range
-        // checking.
+        // The target must be epoch milliseconds; seconds are not converted. The constructor raises
+        // a negative target to zero, and there is no upper limit.
         return new StartConfig(target, TimingType.WALLCLOCK_TIME);
     }
 }
